Device logs can only be asked for one page at a time. Anything that needs several pages, such as rebuilding a history the user has already scrolled through, has to chain the requests by hand and keep its own track of order, failure and completion. Offer a way to load a range of log pages in one call. Pages should arrive in order, with the page number. The consumer should be able to stop early, learn which page failed, and be told when the run ends without a failure. An empty range should simply finish. Single-page loading must keep working as it does.

Today the logs operation takes a page and a limit and answers through LogsCallback, which has two methods: onLogsLoaded with a response and onFailed with an error. That is enough for one page. Neither method carries the page number, and nothing in the contract says how one request relates to the next, so a caller wanting pages 1 to 3 has to start page 2 from inside the success handler of page 1, and so on.

The event history view model asks for one page at a time with a fixed page size, which suits scrolling. Rebuilding a list that already spans several pages is a different job. The obvious shortcut, firing all the requests in a loop, gives no promise about arrival order, and one failure in the middle can leave a gap with later pages already delivered. I want that sequencing written once, next to the operation it depends on.

I don't want to add an abstract method to the repository interface, because the existing implementation would stop compiling until it gained a body. The interface already has a precedent for helpers that sit on top of an operation: ThermostatDefaults, a nested class that the header comment describes. A nested DeviceLogPages with a static loadPages that takes the repository follows the same shape. It needs nothing from an implementation beyond the getDeviceLogs it already provides.

Extending LogsCallback is the other tempting route, but a class already implements it for the history screen, and an extra method there would mean nothing to a single-page caller. So the range gets its own LogPagesCallback. Its onPageLoaded receives the page number and the response, onFailed receives the page number and the error, and onFinished marks a run that ended without a failure. LogsCallback stays exactly as it is, and so does the signature of getDeviceLogs.

The awkward part is knowing where the logs end. The contract here says nothing about a total, and I would rather not build on an assumption about what GetDeviceLogsResponse offers. The consumer reads the response anyway, so onPageLoaded returns a boolean: true asks for the next page, false ends the run. That also lets a screen stop once it has what it needs. I pass the response through untouched, since the history callback accepts a nullable one and the consumer is the right place to judge it.

Take firstPage 1, lastPage 3 and limit 20. With the present contract, one call with page 1 and limit 20 gives one onLogsLoaded, and the other two pages are the caller's business. With loadPages, page 1 is requested, onPageLoaded gets 1 and the response, then 2 and 3 follow in the same way, and onFinished comes last. If page 2 fails, the consumer sees onPageLoaded for 1 and then onFailed with 2; page 3 is never requested and onFinished isn't called. If it returns false for page 1, onFinished follows at once.

An empty range needs a defined answer. With firstPage 4 and lastPage 3 there is nothing to ask for, so the run goes straight to onFinished with no request. The same check ends a normal run: after page 3 of 3 the next step starts at 4, finds it beyond lastPage and finishes. Each step starts from the previous page's callback, so if an implementation answered synchronously the calls would nest once per page, which is harmless for the short ranges this is meant for. I leave page numbering to the caller, because the contract doesn't say whether it starts at zero or one.

A test with a fake repository that records the requested pages can pin this down: the full range in order with a single onFinished, a failure in the middle that reports its page and stops further requests, a false return that ends the run early, and an empty range that makes no request. The header comment and the comment on getDeviceLogs should also point to the range helper, so that someone reading the single-page operation finds it before writing their own chain.

@@ -3,6 +3,7 @@
  * light and garage-door changes complete with a Result of MessageResponse, and the device list is
  * fetched as an SdkResult. getDeviceFlow exposes the device list as a MutableStateFlow.
  * ThermostatDefaults lets callers drop optional thermostat arguments by setting bit flags.
+ * DeviceLogPages loads a range of device log pages one after another.
  */
 package app.repository;
 
@@ -53,6 +54,43 @@
         }
     }
 
+    /** Loads a range of device log pages through repeated getDeviceLogs calls. */
+    final class DeviceLogPages {
+        /**
+         * Requests firstPage to lastPage, both included, and asks for a page only after the one
+         * before it has arrived. The first failure ends the run. If firstPage is greater than
+         * lastPage, nothing is requested and the callback only gets onFinished.
+         */
+        public static void loadPages(
+                SmartHomeDeviceRepository repository,
+                String deviceId,
+                int firstPage,
+                int lastPage,
+                int limit,
+                LogPagesCallback callback
+        ) {
+            if (firstPage > lastPage) {
+                callback.onFinished();
+                return;
+            }
+            repository.getDeviceLogs(deviceId, firstPage, limit, new LogsCallback() {
+                @Override
+                public void onLogsLoaded(GetDeviceLogsResponse response) {
+                    if (callback.onPageLoaded(firstPage, response)) {
+                        loadPages(repository, deviceId, firstPage + 1, lastPage, limit, callback);
+                    } else {
+                        callback.onFinished();
+                    }
+                }
+
+                @Override
+                public void onFailed(CynefenError error) {
+                    callback.onFailed(firstPage, error);
+                }
+            });
+        }
+    }
+
     /**
      * The mode, fan mode and both setpoints are reference types, and ThermostatDefaults relies on
      * that to pass null for any of them.
@@ -92,7 +130,7 @@
 
     /**
      * Logs are requested by page and limit and delivered through LogsCallback rather than as a
-     * Result.
+     * Result. One call covers one page, and DeviceLogPages covers a range of pages.
      */
     void getDeviceLogs(
             String deviceId,
@@ -115,6 +153,14 @@
         void onFailed(CynefenError error);
     }
 
+    interface LogPagesCallback {
+        /** Returns true to go on to the next page, or false to end the run here. */
+        boolean onPageLoaded(int page, GetDeviceLogsResponse response);
+        /** Called once when the run ends without a failure. */
+        void onFinished();
+        void onFailed(int page, CynefenError error);
+    }
+
     interface LogsCallback {
         void onLogsLoaded(GetDeviceLogsResponse response);
         void onFailed(CynefenError error);
